When a page cannot be rendered, the activity shows an empty white screen. A web bundle that fails to download, an asset bundle that cannot be read, or a bundle source setting the activity does not know all end the same way: the error is logged at debug level, or nothing happens at all. The user gets no message and cannot try again except by leaving the page. A page that fails before anything is displayed should instead show a short message and a way to load the same page again with the same init data.

Today `onCreate` reads the intent, creates a `WXSDKInstance`, registers the activity as its render listener and calls `renderPage` once. `renderPage` chooses the bundle source. The root view only reaches the screen through `onViewCreated`, which clears `mContainer` and adds that view. If no root view ever arrives, `mContainer` stays an empty `FrameLayout`. `onException` only calls `WXLogUtils.d`, and its own comment says the container keeps whatever it shows. When the failure comes before the first view, "whatever it shows" means nothing.

There are three ways to reach that blank state, and all of them are in the lines in front of me. A URL render that fails, for a web bundle or an http/file page, reports through `onException` with no view. A `use_bundle` value that matches none of the three cases falls out of the switch silently, which the comment above the switch admits. The asset and context branches pass whatever `FileUtil.loadAsset` or `loadFile` returns straight into `SimpleCrypto.config_dectypt` and then `RenderUtil.Render`. If the read fails, those helpers probably return null or an empty string, and at best that renders nothing.

What I want is an error view inside `mContainer`: a centred message with a retry button. Retry needs two things the activity does not keep today. The first is the option it was asked to render, alongside the page. `onCreate` keeps the page in the inherited `url` field but holds the option only in a local, and the `"{}"` default is computed inline in the call. So I keep them in two private fields, storing the already defaulted option, so a retry sends exactly what the first attempt sent.

The second need is a clean instance. A `WXSDKInstance` that has already failed a render is not something I want to render into again. The instance creation and listener registration therefore move out of `onCreate` into a private method that both the first attempt and the retry call. That method destroys any existing `mInstance`, clears the container, creates a new instance, registers `this`, and calls `renderPage`. On the first call `mInstance` is probably still null, because it is inherited and only assigned here, so the destroy is guarded. The comments that pin the ordering move along with the code. `ScreenUtil.init` still runs before the first `renderPage`, and registration still comes before rendering. The old instance is destroyed by me, and the current one presumably still by the base class on destroy.

I want the error view only when a load has actually failed. `onException` is not limited to fatal render failures. A page can raise script errors after it is on screen, and covering a working page with an error screen would be worse than the current behaviour. I track whether a root view has arrived for the current instance. It is reset when a render starts and set in `onViewCreated`, and `onException` shows the error view only while it is still false. The debug log stays in both cases. If a root view still arrives after the error view is shown, `onViewCreated` already clears the container before adding, so the real page replaces the error view.

For the switch I add a `default` branch that shows the error view, naming the unknown `use_bundle` value. I correct the comment above the switch, which would otherwise still say nothing is rendered. A null `use_bundle` would still throw from the switch, as it does now. That is a configuration fault of a different kind, and I leave it alone.

The two local-bundle branches share one private helper. It takes the loaded text and either shows the error view when the text is empty, or decrypts and renders it with the same arguments as before. This keeps the emptiness check in one place instead of repeating it per case. It also means `config_dectypt` no longer receives null or empty input. The context branch keeps its file-else-asset choice and its example comment unchanged; only the final render call goes through the helper. The web branch and the http/file shortcut stay as they are, since their failures arrive asynchronously through `onException`.

The error view itself is built in code, so no layout resource has to exist. It is a vertical `LinearLayout` centred in the container, with a `TextView` and a `Button`. It is added with match-parent layout params after `removeAllViews`, so it never stacks on a half-drawn page. That needs imports for `Gravity`, `Button`, `LinearLayout` and `TextView`. The message reads "Page failed to load", followed on a second line by the detail when there is one: the Weex message, the unknown bundle source, or the unreadable-bundle note. The retry click simply calls the shared render method again. Render listener callbacks are probably delivered on the main thread, so touching views from `onException` should be safe. The retry runs from a click and is on the main thread for certain.

Take an example. With `use_bundle` set to `"local"` and the intent's `url` as `"index"`, the current lines turn the page into `"index.js"`, match no case, and leave a blank screen. With the new lines the same input shows "Page failed to load" with "Unknown bundle source: local" below it, plus a Retry button. Retry rebuilds the instance and reaches the same message again, which is correct for a configuration problem.

A second example is a web bundle whose download fails. Today `onException` logs "errCode: msg" and the screen stays blank. Now the same log line is written, no root view has arrived yet, so the error view appears with `msg` as its detail. Once the network is back, Retry creates a fresh instance and renders `"index.js"` from `Bundle_confing.getWeb_js` with the original option, for example `"{}"` when the intent had none.

Nothing visible to other code changes. `onCreate`, `renderPage` and the listener methods keep their signatures, so the push receiver and navigation module launch the activity as before. `IndexActivity` and `NoBackBaseActivity` inherit the behaviour without changes. Subclasses that override `renderPage` are still called through it. The new fields and helpers are private.

A test should cover four things. An unknown `use_bundle` puts the error view in the container. An empty asset read shows the error view instead of calling the decryptor. `onException` after `onViewCreated` leaves the page in place. And clicking Retry creates a new instance and renders the same page with the same option string.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.taobao.weex.IWXRenderListener;
@@ -36,6 +40,9 @@
  */
 public class BaseActivity extends BaseWeexActivity implements IWXRenderListener {
     private FrameLayout mContainer;
+    private String mPage;
+    private String mOption;
+    private boolean mHasRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,26 @@
         setContentView(mContainer);
         // Must come before renderPage, which reads DisplayWidth and NoBarHeight.
         ScreenUtil.init(this);
+        mPage = url;
+        // A missing option becomes "{}", so the page always gets a JSON object.
+        mOption = TextUtils.isEmpty(option) ? "{}" : option;
+        startRender();
+    }
+
+    /**
+     * Creates a fresh instance, registers this activity as its listener and renders mPage with
+     * mOption. Used for the first render and again by the retry button of the error view.
+     */
+    private void startRender() {
+        if (mInstance != null) {
+            mInstance.destroy();
+        }
+        mHasRootView = false;
+        mContainer.removeAllViews();
         mInstance = new WXSDKInstance(this);
         // Registered before rendering so that onViewCreated receives the first root view.
         mInstance.registerRenderListener(this);
-        // A missing option becomes "{}", so the page always gets a JSON object.
-        renderPage(url, TextUtils.isEmpty(option) ? "{}" : option);
+        renderPage(mPage, mOption);
     }
 
     /**
@@ -82,14 +104,13 @@
             RenderUtil.RenderByUrl(page, null, option, width, height, mInstance);
             return;
         }
-        // A use_bundle value that matches no case renders nothing.
+        // A use_bundle value that matches no case shows the error view instead of a blank page.
         switch (Bundle_confing.getUse_bundle()) {
             case "web_bundle":
                 RenderUtil.RenderByUrl(Bundle_confing.getWeb_js(page), null, option, width, height, mInstance);
                 break;
             case "assets_bundle":
-                RenderUtil.Render(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(page), this)),
-                        null, option, width, height, mInstance);
+                renderJs(FileUtil.loadAsset(Bundle_confing.getAssets_js(page), this), option, width, height);
                 break;
             case "context_bundle":
                 // With context_dir ".../files/output/", page "index.js" is read from
@@ -98,7 +119,10 @@
                 String js = new File(Bundle_confing.getContext_url_js(page)).exists()
                         ? FileUtil.loadFile(Bundle_confing.getContext_url_js(page), this)
                         : FileUtil.loadAsset(Bundle_confing.getAssets_js(page), this);
-                RenderUtil.Render(SimpleCrypto.config_dectypt(js), null, option, width, height, mInstance);
+                renderJs(js, option, width, height);
+                break;
+            default:
+                showError("Unknown bundle source: " + Bundle_confing.getUse_bundle());
                 break;
         }
     }
@@ -107,6 +131,7 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         // If the instance delivers another root view, it replaces the earlier one instead of being
         // stacked on it.
+        mHasRootView = true;
         mContainer.removeAllViews();
         mContainer.addView(view);
     }
@@ -121,7 +146,48 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Render errors are only logged at debug level; the container keeps whatever it shows.
+        // Errors are logged at debug level. Before any root view has arrived the page has failed
+        // to load, so the error view with a retry button takes the empty container; afterwards
+        // the container keeps the page it shows.
         WXLogUtils.d(errCode + ": " + msg);
+        if (!mHasRootView) {
+            showError(msg);
+        }
+    }
+
+    /**
+     * Decrypts and renders bundle text; empty or missing text shows the error view instead.
+     */
+    private void renderJs(String js, String option, int width, int height) {
+        if (TextUtils.isEmpty(js)) {
+            showError("Bundle is empty or could not be read");
+            return;
+        }
+        RenderUtil.Render(SimpleCrypto.config_dectypt(js), null, option, width, height, mInstance);
+    }
+
+    /**
+     * Replaces the container content with a message and a button that renders the page again.
+     */
+    private void showError(String message) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(TextUtils.isEmpty(message) ? "Page failed to load" : "Page failed to load\n" + message);
+        layout.addView(text);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRender();
+            }
+        });
+        layout.addView(retry);
+        mContainer.removeAllViews();
+        mContainer.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
